The per-scene share config hides buttons by their position in each row, not by which button they are. The poster flag hides whatever sits first in the first row, weibo whatever sits fifth in the second, and so on. Reordering the layout, or adding anything to a row, silently hides the wrong button. If a row is shorter than expected, the lookup fails and every later flag is dropped. Each flag should hide exactly the button it names, wherever that button sits. A row's wrapper should appear only when one of that row's share buttons is visible.

Today `setShareMenu` reads each flag of the `NineGridBean` and, when it is exactly 0, calls `getChildAt(n).setVisibility(View.GONE)` on `firstLayout` or `secondLayout` at a hard-coded index. Poster, image_text and copy map to indexes 0, 1 and 2 of the first row. Wechat, moment, qq, qzone and weibo map to 0 through 4 of the second. The comment above the second group says it outright: reordering that row's children changes which flag hides which button. So the link between a config flag and a button exists only in the child order of a layout file that has nothing to say about the config.

The buttons already have stable identities. `viewClick` switches on `R.id.haibaoView`, `R.id.tuwenView`, `R.id.copyView`, `R.id.weixinView`, `R.id.wxCircleView`, `R.id.qqView`, `R.id.qzoneView` and `R.id.sinaView`, and dispatches each to the matching share method. Those ids are the real names of the buttons. The poster flag belongs to the button whose click calls `shareHaibao`, not to whatever happens to be child 0. If the flags go through the same ids, the config, the click handling and the layout all agree on what a button is.

The index approach has a second, worse failure. `getChildAt` returns null for an index past the end of the row. Then `setVisibility` throws a NullPointerException, and the empty catch in `initShareMenu` swallows it. Suppose the first row has only two children and the config has copy=0. `firstLayout.getChildAt(2)` is null and the exception is thrown there. Wechat, moment, qq, qzone and weibo are never looked at, and the reveal loops at the end of `setShareMenu` never run. The result is a menu with half a config applied, and nothing reports it. With id lookups, a button the layout lacks is skipped and every other flag still applies.

The reveal logic has the same blind spot from the other side. Both `initShareMenu` and `setShareMenu` show a wrapper as soon as any direct child of the row is VISIBLE. That counts any child, not only the share buttons, so any other visible child would reveal a row whose buttons are all hidden. If a button is wrapped in a cell, hiding the button by id leaves the cell visible, and the child loop would still reveal the row. The class comment describes the wrappers as staying hidden until one of the row's buttons is visible, so the check should look at the buttons.

I keep a fixed list of button ids per row as two constant arrays, next to the field that declares the rows. `R.id` values are compile-time constants here, because `viewClick` already uses them as switch labels, so a static final array of them is fine. The first row is haibao, tuwen and copy. The second is weixin, wxCircle, qq, qzone and sina. The order inside each array follows the current flag order, but nothing depends on that order any more.

One small helper does the hiding. It takes a boolean, the row and the button id, looks the button up with `row.findViewById`, and sets it GONE when the flag asked for that and the button exists. The `== 0` comparison stays at each call site, for example `hideButtonIf(nineGridBean.poster == 0, firstLayout, R.id.haibaoView)`. That keeps the exact comparison the code makes today, whatever numeric type the bean uses for its flags. A helper taking an `int` flag might not compile against that type, or might unbox differently. A flag of 1, or any other non-zero value, still leaves the button as it is.

A second helper does the revealing. It takes the row, its wrapper and the row's id array. It walks the ids, finds each button inside the row, and sets the wrapper VISIBLE as soon as one found button is VISIBLE. `initShareMenu` calls it for both rows in place of the two child loops. It still runs whether or not the config was applied, so with no cached config the buttons keep their layout visibility, and any row with a visible button shows as before. The duplicate reveal loops inside `setShareMenu` go away. They were redundant, because `initShareMenu` reveals right after `setShareMenu` returns, and a wrapper only ever moves from GONE to VISIBLE, so running the check once at the end gives the same answer.

I also considered a simpler route: keep the indexes but check `getChildCount()` before each `getChildAt`. That stops the crash and the dropped flags. It does nothing about the real problem, which is that a reordered or extended row hides the wrong button without any error. Another option is to search the whole sheet rather than the row. Scoping to the row keeps the reveal check honest: a row is revealed by its own buttons, and the firstLayout and secondLayout fields keep their role.

Take the example in the existing comment: poster=0, image_text=1, copy=0. It gives the same result either way under the present layout, where the buttons are probably the row's children in that order. Today child 0 and child 2 of the first row go GONE and child 1 keeps firstView visible. With ids, haibaoView and copyView go GONE, tuwenView stays VISIBLE, and firstView is shown. The difference appears only when the layout changes. If the copy button moved to the front of the first row, today poster=0 would hide the copy button and copy=0 would hide whichever button moved into index 2. With ids, the same flags still hide exactly the poster and copy buttons.

A second example: every second-row flag is 0, and that row somehow carries another visible child besides the five buttons. Today all five buttons go GONE, the child loop finds the extra child VISIBLE, and secondView is shown as an empty strip. With the id check, none of weixinView, wxCircleView, qqView, qzoneView or sinaView is VISIBLE, so secondView stays GONE. Under the current layout, which probably holds only the five buttons, the outcome is the same as today: the row stays hidden.

The edge cases are few. A null `nineGridBean` still means nothing is hidden, since the outer null check in `setShareMenu` stays. An unknown scene still returns null from `getNineGridBean`. A scene switch on a null string still throws into the existing catch. That path is out of scope, and the reveal after the catch still runs. A button id missing from its row is skipped both when hiding and when revealing. A hidden button whose parent cell stays visible does not count as visible for the reveal.

One comment becomes false and needs mending: the one in `initDialog` saying the wrappers stay hidden until `initShareMenu` finds a visible child in their row. It now finds a visible button. The comment in `setShareMenu` about index mapping is replaced with one that describes the id mapping. The comment above the reveal in `initShareMenu` is reworded to say only the row's own buttons count. The public `share` method, the request code 1200, the extras, the click dispatch and the cancel and dismiss behaviour are untouched, so callers still start the same activity and get the same result.

A test should pin this down. The existing share job test already reaches this screen from a note page. With a cached config whose scene entry sets poster=0 and weibo=0 and everything else to 1, it should assert that the views with ids haibaoView and sinaView are GONE, the other six are VISIBLE, and both wrappers are VISIBLE. A second case with all five second-row flags at 0 should assert that secondView stays GONE while firstView is VISIBLE. A third case with no cached config should assert that both wrappers appear and no button is hidden.

@@ -39,6 +39,14 @@
 	 * The two Layouts are the button rows. The two Views are their wrappers, which start hidden.
 	 */
 	private LinearLayout firstLayout, secondLayout, firstView, secondView;
+	/**
+	 * The share buttons of each row, by id. Config flags and row wrappers are matched to the
+	 * buttons through these ids, so the order of the children in the layout does not matter.
+	 */
+	private static final int[] FIRST_ROW_BUTTONS = { R.id.haibaoView,
+			R.id.tuwenView, R.id.copyView };
+	private static final int[] SECOND_ROW_BUTTONS = { R.id.weixinView,
+			R.id.wxCircleView, R.id.qqView, R.id.qzoneView, R.id.sinaView };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		firstLayout = (LinearLayout) view.findViewById(R.id.firstLayout);
 		secondLayout = (LinearLayout) view.findViewById(R.id.secondLayout);
 		firstView = (LinearLayout) view.findViewById(R.id.firstView);
-		// Both wrappers stay hidden until initShareMenu finds a visible child in their row.
+		// Both wrappers stay hidden until initShareMenu finds a visible share button in their row.
 		firstView.setVisibility(View.GONE);
 		secondView = (LinearLayout) view.findViewById(R.id.secondView);
 		secondView.setVisibility(View.GONE);
@@ -120,21 +128,10 @@
 			}
 		}
 
-		// Reveals a row's wrapper once any button in that row is visible. This runs whether or not
-		// the config was applied.
-		for (int i = 0; i < firstLayout.getChildCount(); i++) {
-			if (firstLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-				firstView.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-
-		for (int i = 0; i < secondLayout.getChildCount(); i++) {
-			if (secondLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-				secondView.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+		// Reveals a row's wrapper once any share button in that row is visible. This runs whether
+		// or not the config was applied, and only the row's own buttons count.
+		revealRowIfAnyVisible(firstLayout, firstView, FIRST_ROW_BUTTONS);
+		revealRowIfAnyVisible(secondLayout, secondView, SECOND_ROW_BUTTONS);
 	}
 
 	/**
@@ -239,49 +236,49 @@
 
 	private void setShareMenu(NineGridBean nineGridBean) {
 		if (nineGridBean != null) {
-			// A flag of exactly 0 hides the button at a fixed child index, and any other value
-			// leaves it as it is. For example, poster=0, image_text=1, copy=0 leaves only child 1
-			// of the first row visible, so firstView is shown.
-			if (nineGridBean.poster == 0) {
-				firstLayout.getChildAt(0).setVisibility(View.GONE);
-			}
-			if (nineGridBean.image_text == 0) {
-				firstLayout.getChildAt(1).setVisibility(View.GONE);
-			}
-			if (nineGridBean.copy == 0) {
-				firstLayout.getChildAt(2).setVisibility(View.GONE);
-			}
-
-			// The second row's indexes 0 to 4 map to wechat, moment, qq, qzone and weibo in turn,
-			// so reordering that row's children changes which flag hides which button.
-			if (nineGridBean.wechat == 0) {
-				secondLayout.getChildAt(0).setVisibility(View.GONE);
-			}
-			if (nineGridBean.moment == 0) {
-				secondLayout.getChildAt(1).setVisibility(View.GONE);
-			}
-			if (nineGridBean.qq == 0) {
-				secondLayout.getChildAt(2).setVisibility(View.GONE);
-			}
-			if (nineGridBean.qzone == 0) {
-				secondLayout.getChildAt(3).setVisibility(View.GONE);
-			}
-			if (nineGridBean.weibo == 0) {
-				secondLayout.getChildAt(4).setVisibility(View.GONE);
-			}
-
-			for (int i = 0; i < firstLayout.getChildCount(); i++) {
-				if (firstLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-					firstView.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-
-			for (int i = 0; i < secondLayout.getChildCount(); i++) {
-				if (secondLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-					secondView.setVisibility(View.VISIBLE);
-					break;
-				}
+			// A flag of exactly 0 hides the button it names, and any other value leaves it as it
+			// is. Buttons are found by id within their row, so their order in the layout does not
+			// matter, and a button missing from the layout is skipped without stopping the other
+			// flags. For example, poster=0, image_text=1, copy=0 leaves only the tuwen button of
+			// the first row visible, so firstView is shown.
+			hideButtonIf(nineGridBean.poster == 0, firstLayout, R.id.haibaoView);
+			hideButtonIf(nineGridBean.image_text == 0, firstLayout, R.id.tuwenView);
+			hideButtonIf(nineGridBean.copy == 0, firstLayout, R.id.copyView);
+
+			hideButtonIf(nineGridBean.wechat == 0, secondLayout, R.id.weixinView);
+			hideButtonIf(nineGridBean.moment == 0, secondLayout, R.id.wxCircleView);
+			hideButtonIf(nineGridBean.qq == 0, secondLayout, R.id.qqView);
+			hideButtonIf(nineGridBean.qzone == 0, secondLayout, R.id.qzoneView);
+			hideButtonIf(nineGridBean.weibo == 0, secondLayout, R.id.sinaView);
+		}
+	}
+
+	/**
+	 * Hides the button with the given id in the given row when its flag turned it off. A button
+	 * the row does not have is skipped, so the remaining flags still apply.
+	 */
+	private void hideButtonIf(boolean hide, LinearLayout row, int buttonId) {
+		if (!hide) {
+			return;
+		}
+		View button = row.findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a row's wrapper once any of that row's share buttons is visible. Only the listed
+	 * buttons count, so other visible children of the row cannot reveal a row whose buttons are
+	 * all hidden.
+	 */
+	private void revealRowIfAnyVisible(LinearLayout row, LinearLayout wrapper,
+			int[] buttonIds) {
+		for (int buttonId : buttonIds) {
+			View button = row.findViewById(buttonId);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				wrapper.setVisibility(View.VISIBLE);
+				return;
 			}
 		}
 	}
